When the activity is recreated while the info or write screen is open over Decluttering, for example on rotation, that screen closes itself and the user lands back on the Decluttering screen. This is worst while writing, because the user is thrown out of the screen in the middle of an entry.

The info or write screen that was open should still be open after the recreation, exactly once, and closing it, saving or going back should then return to Decluttering as usual. Requesting a screen that is already open should not stack a second copy of it.

The screen is driven by `viewModel.page`. In `onViewCreated` the page is set to `Pages.Decluttering` unconditionally before it is observed, and the observer treats that value as a request to close whatever is on top: if a fragment tagged "info" or "write" exists, it calls `popBackStack()`. The reset has a good reason, which its comment gives: the model is never reset, so an old value such as `Back` would otherwise pop this screen straight after it opens.

The reset assumes that creating the view means a fresh visit, and that does not hold when the activity is recreated. The fragment manager then restores its fragments with their tags and its back stack, so the info or write screen is already back by the time `onViewCreated` runs here. The forced `Pages.Decluttering` is delivered, the tag check succeeds, and the restored screen is popped. The check was written to protect this screen from the first delivery, but in this case it is what closes the other one.

Take a rotation with the info screen open. Under the present lines the page goes from `DeclutteringInfo` to `Decluttering`, `findFragmentByTag("info")` is not null, and the info screen is popped. Under the new lines `isOpen(TAG_INFO)` is true, so the page is set to `DeclutteringInfo`. The observer receives that value and calls `openScreen`, which finds the tag and returns without doing anything, so the info screen stays where it was restored. For a fresh visit with a leftover `Back` and no tagged fragment, both versions set `Decluttering` and pop nothing.

The starting page therefore has to come from what is really showing, and the tags already carry that information. Leaving out the reset after a recreation would be simpler, but it would trust the model's last value, and that value can be wrong. If the user leaves the info screen with the system back button, nothing here writes to `page`, so it probably still says `DeclutteringInfo` although the screen is gone. A rotation at that point would reopen a screen the user has closed. If the process was killed in between, the model is new and knows nothing about the open screen. The fragment manager is right in both situations.

I also considered saving the page in this fragment's own instance state. That would be a second record of something the fragment manager already saves, and the two could disagree, so I prefer to ask the manager.

Setting the right page is only half of the work. The info and write branches add a new fragment every time their value arrives, so a starting value of `DeclutteringInfo` would put a second info screen over the restored one. Opening has to be skipped when the tag is already present. Both branches run the same transaction apart from the fragment and the tag, so I move it into `openScreen`, which takes the tag and a function that creates the fragment. The function is called only when a screen is really added, so no unused fragment is built after a recreation.

The skip has one effect outside recreation: a repeated request for a screen that is already open no longer stacks another copy. That suits a design in which one pop is meant to return to Decluttering. There is a narrow limit, because `commit()` and `popBackStack()` are both asynchronous. Two requests in the same pass of the main thread could still add two copies, and a close followed at once by a request for the same screen would find the old fragment and do nothing. Taps arrive as separate events, so I accept this. Running the pending transactions inside the observer would be worse, since its first delivery comes while the fragment is being started and the manager may already be executing.

The transaction itself stays as it is: the same container, `add` rather than `replace`, the same empty back stack name and the same tag strings. The tags become private constants because they are now read in several places. Home opens this screen through `newInstance()` without a tag and with its own back stack entry, so nothing changes for it.

Three comments need attention. The one above the reset must say that the page is set to what is showing. The one in the `Decluttering` branch says the value arrives as soon as the observer is attached, but with `viewLifecycleOwner` it arrives once the view is started, so I correct that as well. The header should mention recreation, since the tags now serve that purpose too.

One thing still has to be checked. `viewModel.set(requireContext())` runs on every view creation, including this one. If it reloads the stored entry, it could overwrite text typed on the write screen but not yet saved. Skipping the call would be wrong after a process restart, when the model is new, so I leave it alone.

A test should open the info screen, recreate the activity, and assert that exactly one fragment tagged "info" exists and that the back stack has the same depth as before. The same case is needed for "write". Each should then set the page to `Pages.Decluttering` and assert that the tagged fragment is gone while this screen remains. A last case should leave `page` at `Pages.DeclutteringInfo`, pop the info screen through the fragment manager, recreate, and assert that it does not come back.

@@ -2,8 +2,9 @@
  * Shows the decluttering screen and switches between it and the info and write screens by watching
  * the shared view model's page value. Info and write are added over R.id.container, on the back
  * stack, under the tags "info" and "write", so that going Back or returning to Decluttering pops
- * them. The fragment also hides the keyboard when the model's keyboard value turns false. Both
- * observers are attached before set is called.
+ * them. The tags also tell which screen is open when the activity is recreated, for example on
+ * rotation, so that it stays open and is not added twice. The fragment also hides the keyboard
+ * when the model's keyboard value turns false. Both observers are attached before set is called.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.decluttering
 
@@ -28,6 +29,10 @@
     private val viewModel: DeclutteringViewModel by activityViewModels()
 
     companion object {
+        // Restored fragments keep their tags, so these also tell what is open after a recreation.
+        private const val TAG_INFO = "info"
+        private const val TAG_WRITE = "write"
+
         fun newInstance(): DeclutteringFragment {
             return DeclutteringFragment(R.layout.fragment_decluttering).apply {
                 arguments = Bundle()
@@ -51,8 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The model has no reset, so page still holds the value of the last visit (often Back);
-        // it is set back to this page before observing, or that value would pop this screen.
-        viewModel.page.value = Pages.Decluttering
+        // it is set to the page that is really showing before observing, or that value would pop
+        // this screen. After a recreation of the activity that can be the info or write screen,
+        // which the fragment manager has already restored on top of this one.
+        viewModel.page.value = when {
+            isOpen(TAG_INFO) -> Pages.DeclutteringInfo
+            isOpen(TAG_WRITE) -> Pages.DeclutteringWrite
+            else -> Pages.Decluttering
+        }
         viewModel.page.observe(viewLifecycleOwner) { page ->
             val manager = requireActivity().supportFragmentManager
             when (page) {
@@ -60,24 +71,17 @@
                     manager.popBackStack()
                 }
                 Pages.DeclutteringInfo -> {
-                    // add keeps this screen under the new one, so one pop returns to it.
-                    manager.beginTransaction()
-                        .addToBackStack("")
-                        .add(R.id.container, DeclutteringInfoFragment.newInstance(), "info")
-                        .commit()
+                    openScreen(TAG_INFO) { DeclutteringInfoFragment.newInstance() }
                 }
                 Pages.DeclutteringWrite -> {
-                    manager.beginTransaction()
-                        .addToBackStack("")
-                        .add(R.id.container, DeclutteringWriteFragment.newInstance(), "write")
-                        .commit()
+                    openScreen(TAG_WRITE) { DeclutteringWriteFragment.newInstance() }
                 }
                 // Close and save return here: the info or write screen on top is popped.
                 Pages.Decluttering -> {
-                    // The value set just above reaches this observer as soon as it is attached.
-                    // With no info or write screen on top, the check stops that first delivery
-                    // from popping this screen itself.
-                    if (manager.findFragmentByTag("info") != null || manager.findFragmentByTag("write") != null) {
+                    // The value set just above reaches this observer once the view is started.
+                    // It is Decluttering only with no info or write screen on top, and the check
+                    // then stops that first delivery from popping this screen itself.
+                    if (isOpen(TAG_INFO) || isOpen(TAG_WRITE)) {
                         manager.popBackStack()
                     }
                 }
@@ -97,4 +101,26 @@
 
         viewModel.set(requireContext())
     }
+
+    /**
+     * Adds a screen over this one, on the back stack, unless one with the same tag is already
+     * open, as it is when the fragment manager has restored it.
+     */
+    private fun openScreen(tag: String, create: () -> Fragment) {
+        if (isOpen(tag)) {
+            return
+        }
+        // add keeps this screen under the new one, so one pop returns to it.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .addToBackStack("")
+            .add(R.id.container, create(), tag)
+            .commit()
+    }
+
+    /**
+     * Asks the fragment manager rather than the model, whose page value can be out of date.
+     */
+    private fun isOpen(tag: String): Boolean {
+        return requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
+    }
 }
